On the map info card, readings close to zero are described wrongly. At a dip of exactly 0° the yearly change is called "flatter" when the dip is growing northwards, and a variation of zero drifting west is called "decreasing", though neither can shrink. An angle that crosses zero within the year gets the wrong word too. A variation that reads 0.0° still carries E or W, and the field view gives a direction or sign to figures that read as zero. The wording should agree with the numbers shown, because people use this card to judge a compass.

The card turns a pair of readings, one for now and one for a year on, into short sentences. Three component views each write their own yearly-change text, and all three go wrong in the same neighbourhood: where the quantity described is zero or rounds to it. Away from zero the texts hold up, so I want to fix the wording there and leave ordinary readings as they are.

The dip view picks its trend word with (change > 0.0) == (dip > 0.0), a test of whether the change has the same sign as the dip. That is a good stand-in for "getting steeper" as long as the dip has a definite sign and keeps it for the year. At zero there is no sign, yet dip > 0.0 still answers false, so zero is treated as if the south end were down.

Take a dip of 0.0 with a second reading of 0.1. The change is 6.0 minutes, change > 0.0 is true and dip > 0.0 is false, so the present text is "Yearly change 6.0′: flatter each year" under a heading that says this is the magnetic equator. A needle that is already level cannot get flatter. With the new rule the same pair gives "steeper".

The variation view has the mirror image of this. It compares changeEast with declination >= 0.0, so zero counts as east. A declination of 0.0 with a change of +3.0 is called increasing, while the same declination with -3.0 is called decreasing. Both move the needle away from true north by the same amount, so both should say increasing.

Crossing zero is the second half of the trouble. A dip of 0.1 with a second reading of -0.2 has a change of -18.0 minutes, and the sign comparison says flatter. After the year the dip is twice as large as it was, only with the other end down. What the words describe is magnitude, so the honest test is whether the magnitude after a year is at least what it is now.

That gives one rule for both angles: add the change, converted from minutes to degrees, and compare absolute values. For 0.1 and -18.0 this compares about 0.2 with 0.1 and answers steeper. For an angle that keeps its sign it agrees with the old comparison: 3.0° E with +2.0′ is still increasing, 3.0° W with +2.0′ is still decreasing, and a dip of 60.0 going to 60.1 is still 6.0′ steeper. I put it in a small private method, movesAwayFromZero, so the two views cannot drift apart.

The comparison alone is not quite enough for angles that only print as zero. A declination of 0.02 with a change of -2.0 minutes ends the year at about -0.013, which is slightly smaller in magnitude, so the rule would say decreasing beside a printed 0.0°. The reader sees a zero that is supposed to shrink. I therefore treat anything under 0.05 in magnitude as zero, from which every change large enough to mention leads away. The dip heading already uses that limit for "the magnetic equator", so the word and the heading now rest on the same test.

A tie is possible when an angle swings from one side to exactly the same distance on the other, such as 0.1 to -0.1. I count that as growing, hence >= and not >. The text says "each year", and continuing at that pace takes the angle further out. No change at all never reaches this question, because changes under 0.05 minutes already read as "Yearly change: none", and that stays.

The variation heading needs attention for the same reason. It formats the magnitude to one decimal and appends W or E from the raw sign, so -0.03 reads "0.0°W" and 0.03 reads "0.0°E". Two neighbouring taps along the line of zero variation can show opposite letters for the same printed figure. Below 0.05 I leave the letter off, giving "0.0°" followed by the uncertainty as before. At 0.05 itself the figure prints as 0.1 and keeps its letter.

The field view has no trend word, but it does attach directions. The vertical figure is followed by "down" for anything from zero up, and the yearly change gets a plus for anything not negative. A vertical component of 0.0 is thus "down", and a total that does not move reads as a plus sign in front of a zero, where the other two views say the yearly change is none. I drop the direction when the vertical figure reads as zero, and use the same "none" phrase for the change, still followed by the model name and year.

The limit for "reads as zero" is harder there, because the rounding belongs to NumberText.format and not to a format string on these lines. It probably prints whole nanotesla, which would suggest 0.5, but hard-coding that would tie this card to a guess. Comparing the formatted magnitude with the formatted 0.0 gives the right answer whatever precision that method uses. It costs a few extra formatting calls when the card is composed, which is a small price for text this short.

I also pass magnitudes to that formatter for the vertical part and the yearly change. These lines already express the sign themselves, through "up" and through the minus sign in front, so the number should not bring a second one. Whether the formatter drops the sign itself still has to be checked. If it does, nothing changes for negative figures; if it does not, a doubled sign goes away. Either way the text no longer depends on the answer.

I considered simply special-casing zero in each view, for instance by testing dip == 0.0. That would mend the exact case and miss both the crossing and the readings that merely print as zero, which are far more likely to come out of a field model than an exact 0.0. Another option is dropping the trend word near zero, but the change itself is real and worth describing, and the word is correct once it is judged by magnitude.

Nothing about how the card is created is affected: the chart code builds it with its two pairs, the model result, the component kind, the two flags and a click handler, and the constructors stay as they are. Tests should pin dips of 0.0 with changes in both directions, a swing from 0.1 to -0.2, declinations of 0.0, -0.03 and -0.05, and a plain case on each side of zero such as 3.0 and -3.0 with +2.0 minutes. For the field view they should cover a vertical of 0.0, a negative vertical, and yearly changes of zero, a few nanotesla up and a few down.

@@ -13,6 +13,13 @@
 import java.util.Locale;
 
 public final class MagneticInfoContent implements ComposableContent {
+	/**
+	 * Half of the last digit that %.1f prints. Any smaller magnitude prints as 0.0, so the texts
+	 * treat it as zero and give it no side.
+	 */
+	private static final double PRINTED_ZERO_LIMIT = 0.05;
+	private static final String NO_CHANGE = "Yearly change: none";
+
 	/**
 	 * Its first and second are cast to FieldSample; first is the current reading, and each yearly
 	 * change is taken as second minus first.
@@ -57,6 +64,33 @@
 						return onClick.invoke();
 					}
 				});
+	}
+
+	/**
+	 * Whether a yearly change, in minutes of arc, leaves the angle at least as far from zero as it
+	 * is now. An angle that prints as 0.0 has nothing to lose, so every change leads away from it.
+	 */
+	private static boolean movesAwayFromZero(double degrees, double changeMinutes) {
+		double size = Math.abs(degrees);
+		if (size < PRINTED_ZERO_LIMIT) {
+			return true;
+		}
+		// Comparing magnitudes, not signs, also covers an angle that crosses zero within the year.
+		return Math.abs(degrees + changeMinutes / 60.0) >= size;
+	}
+
+	/** The declination to a tenth of a degree, with E or W unless it prints as zero. */
+	private static String formatDeclination(double declination) {
+		double size = Math.abs(declination);
+		if (size < PRINTED_ZERO_LIMIT) {
+			return "0.0\u00b0";
+		}
+		return String.format(Locale.US, "%.1f\u00b0%s", size, declination < 0.0 ? "W" : "E");
+	}
+
+	/** Whether a field strength comes out of NumberText as the same text as zero. */
+	private static boolean printsAsZero(double nanotesla) {
+		return NumberText.format(Math.abs(nanotesla)).equals(NumberText.format(0.0));
 	}
 
 	private static CoordinateFormatOption asOption(Pair pair) {
@@ -206,21 +240,21 @@
 					double total = first.total;
 					double dip = first.dip;
 					if (second != null) {
-						String noChange = "Yearly change: none";
 						if (componentKind2 == ComponentKind.DIP) {
 							// change of the dip angle over one year, in minutes of arc
 							double change = (second.dip - dip) * 60.0;
 							// Dips under 0.05 in magnitude count as the magnetic equator;
 							// otherwise the sign picks the end that points down, so -12.34 reads
 							// "Dip 12.3°, south end down".
-							String dipText = Math.abs(dip) < 0.05 ? "Dip 0.0\u00b0: the magnetic equator"
+							String dipText = Math.abs(dip) < PRINTED_ZERO_LIMIT ? "Dip 0.0\u00b0: the magnetic equator"
 									: String.format(Locale.US, "Dip %.1f\u00b0, %s end down", Math.abs(dip), dip > 0.0 ? "north" : "south");
-							// The dip is "steeper" when the change has the same sign as the dip;
-							// for example, dip 60.0 with a second reading of 60.1 gives 6.0′
-							// steeper. Changes under 0.05′ read as none.
-							String changeText = !(Math.abs(change) < 0.05)
+							// The dip is "steeper" when the year takes it further from level; for
+							// example, dip 60.0 with a second reading of 60.1 gives 6.0′ steeper,
+							// and from the magnetic equator either direction is steeper. Changes
+							// under 0.05′ read as none.
+							String changeText = !(Math.abs(change) < PRINTED_ZERO_LIMIT)
 									? String.format(Locale.US, "Yearly change %.1f\u2032: %s each year", Math.abs(change),
-									(change > 0.0) == (dip > 0.0) ? "steeper" : "flatter") : noChange;
+									movesAwayFromZero(dip, change) ? "steeper" : "flatter") : NO_CHANGE;
 							Locale locale = Locale.US;
 							String name = modelInfo.displayName;
 							// Upper-cases only the first character of the model name, and an empty
@@ -243,28 +277,36 @@
 							String totalLine = TextJoin.join("Total field ", totalText, " nT \u00b7 ",
 									String.format(locale, "%.1f", total / 1000.0), " \u00b5T");
 							String horizontalText = NumberText.format(first.horizontal);
-							String verticalText = NumberText.format(vertical);
-							// A vertical component of zero or more is described as pointing down.
-							String direction = vertical >= 0.0 ? "down" : "up";
+							// The direction word and the sign below carry the sign, so the numbers
+							// are formatted from their magnitudes.
+							String verticalText = NumberText.format(Math.abs(vertical));
+							// A positive vertical component points down and a negative one up; one
+							// that prints as zero gets no direction.
+							String direction;
+							if (printsAsZero(vertical)) {
+								direction = "";
+							} else {
+								direction = vertical > 0.0 ? " down" : " up";
+							}
+							String changeText = printsAsZero(change) ? NO_CHANGE
+									: String.format(locale, "Yearly change %s%s nT",
+									change < 0.0 ? "\u2212" : "+", NumberText.format(Math.abs(change)));
 							tappedInfoLines = CandidateList.listOf(new String[]{totalLine,
-									TextBuilders.builder("Horizontal ", horizontalText, " nT \u00b7 vertical ", verticalText, " nT ").append(direction).toString(),
-									String.format(locale, "Yearly change %s%s nT \u00b7 %s, %.1f",
-									change < 0.0 ? "\u2212" : "+", NumberText.format(change), modelInfo.displayName, year), fieldNote});
+									TextBuilders.builder("Horizontal ", horizontalText, " nT \u00b7 vertical ", verticalText, " nT").append(direction).toString(),
+									String.format(locale, "%s \u00b7 %s, %.1f", changeText, modelInfo.displayName, year), fieldNote});
 						} else {
 							double yearlyChange = variationResult2.annualChangeMinutes;
-							boolean changeEast = yearlyChange >= 0.0;
 							double declination = variationResult2.declination;
-							// The variation is "increasing" when the yearly change points the same
-							// way as the declination; for example, 3.0° E with +2.0′ is
-							// increasing, and 3.0° W with +2.0′ is decreasing.
-							boolean increasing = changeEast == (declination >= 0.0);
+							// The variation is "increasing" when the year takes it further from
+							// zero; for example, 3.0° E with +2.0′ is increasing, 3.0° W with
+							// +2.0′ is decreasing, and 0.0° is increasing either way.
+							boolean increasing = movesAwayFromZero(declination, yearlyChange);
 							Locale locale = Locale.US;
-							String variationText = AngleMath.concat("Variation ",
-									String.format(locale, "%.1f\u00b0%s", Math.abs(declination), declination < 0.0 ? "W" : "E"),
+							String variationText = AngleMath.concat("Variation ", formatDeclination(declination),
 									" ", variationResult2.formatUncertainty());
-							String changeText = !(Math.abs(yearlyChange) < 0.05)
+							String changeText = !(Math.abs(yearlyChange) < PRINTED_ZERO_LIMIT)
 									? String.format(locale, "Yearly change %.1f\u2032%s: %s each year", Math.abs(yearlyChange),
-									!(yearlyChange >= 0.0) ? "W" : "E", increasing ? "increasing" : "decreasing") : noChange;
+									!(yearlyChange >= 0.0) ? "W" : "E", increasing ? "increasing" : "decreasing") : NO_CHANGE;
 							String name = modelInfo.displayName;
 							if (name.length() > 0) {
 								String head = String.valueOf(name.charAt(0));
